The window-insets listener overwrites whatever padding a view brings from its layout, so a screen designed with margins around its content loses them as soon as insets arrive. It also pays no attention to the display cutout, so in landscape the content can sit under the notch. The view should keep its own padding, with the room for the bars and the cutout on top of it on all four sides. Repeated inset passes, such as bars showing and hiding, must not make the padding grow. Insets stay consumed as today, and the speaker mode screen should get this without changes.

The listener asks for two sets of insets, one with mask 2 for left, right and bottom and one with mask 519 for the top, and hands the raw numbers to setPadding. The comment beside it says plainly that existing view padding is replaced. That is the first half of the problem: setPadding is absolute, so any padding the layout declares is gone after the first pass. The second half is that neither mask contains the display cutout type, which is a separate bit in WindowInsetsCompat, so a notch on an edge without a bar contributes nothing.

A view with 16 pixels of padding on every side shows the first half. Say the side insets are 0, 0 and 48 for left, right and bottom, and the top inset is 24. The present call sets left 0, top 24, right 0, bottom 48, so the content touches both side edges. With the view's own padding added, the same input gives 16, 40, 16 and 64, which is what the layout intends plus the room the bars need.

For the cutout, take the same view in landscape with a notch of 90 on the left, a navigation bar of 48 on the right and a top bar of 24. Today the result is 0, 24, 48, 0 and the notch covers the content. Adding the cutout type to the side mask makes the left inset 90, and the padding becomes 106, 40, 64, 16. I put the cutout into both masks, because a hidden status bar can leave a top cutout with nothing reserving space for it.

Combining the types in one getInsets call matters. For a mask with several types the library returns the largest inset per edge, not the sum, so a top bar of 24 over a cutout of 24 still yields 24. Fetching the cutout separately and adding it would count the same strip twice on every phone whose status bar surrounds the notch. On a device without a cutout the extra bit yields zeros, so only the view's own padding makes a difference there.

The obvious way to keep the layout padding is to read getPaddingLeft and its siblings inside the callback and add the insets to them. That works exactly once. The callback runs again on every inset change, and by then the view's padding already contains the previous insets. In the first example a second identical pass would turn 16, 40, 16, 64 into 16, 64, 16, 112, and it would keep growing. So the original padding has to be read before the first change and remembered from then on.

Where to remember it is the real design question. GrabSpeakerModeFragment creates its listener with new ArgumentChecks(24), and other code constructs the same class with types 0, 1 and 11 for unrelated roles. Taking the padding as a constructor argument would mean changing that call, and a per-instance field would burden objects that have nothing to do with insets. It would also break if a fresh listener were set on a view an earlier one had padded, since the new one would take the widened padding for the view's own. A single static map keyed by view, OWN_PADDINGS, avoids both.

A static map holding views is normally a leak, so the keys have to be weak. WeakHashMap does that, and the values are plain Insets with four numbers and no reference back to the view, so nothing keeps the key alive indirectly. View keeps identity equality, which is what the map needs. Inset callbacks arrive on the UI thread, so I see no need for locking, and I say so in the comment because the assumption is not obvious from the type.

One limit remains. If other code sets new padding on the view after the first pass, the next pass puts back the remembered padding plus the insets. That is no worse than today, where any such padding is wiped outright, and there is no reliable way to tell whether a later value already includes insets. I document it on the method instead of guessing. Whether the speaker mode screen's root view carries layout padding still has to be checked. If someone compensated elsewhere for the lost padding, the screen will now look wider spaced.

The rest of the callback keeps its shape. The getClass calls still reject null views and null insets objects, the bottom still comes from the side mask, and the method still returns CONSUMED, so children see no insets as before. I give the numbers 2 and 519 names while I touch them, because they are now combined with another bit and bare literals in that expression would be hard to read. Their values stay exactly as they are.

Tests should pin the two inputs above, using WindowInsetsCompat.Builder and a view with 16 pixels of padding. Beyond those, one should apply the same insets twice and expect identical padding. Another should apply zero insets after non-zero ones and expect 16 on every side again. A third should use two separate listeners on one view and expect the same result as with one. A view without padding and without a cutout should end up with precisely the padding it gets today.

@@ -7,14 +7,27 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One class serves several callback interfaces. The type field picks the behaviour in each method,
  * and any type a method does not list falls to its default branch. Built here: the window-insets
  * listener (GrabSpeakerModeFragment's, type 24) and the argument-check helpers; the media3 and
  * Compose callbacks R8 merged into it stand in ArgumentChecks.2.java.
+ *
+ * <p>The window-insets listener adds to the padding a view brings along. That padding is remembered
+ * per view and shared by all instances, so replacing the listener of a view is safe.
  */
 public final class ArgumentChecks implements OnApplyWindowInsetsListener {
+
+    // Insets type masks, as WindowInsetsCompat.getInsets takes them.
+    private static final int SIDE_INSETS_TYPE = 2;
+    private static final int TOP_INSETS_TYPE = 519;
+
+    // The padding each view had before it was first padded for insets. The keys are weak, so no view
+    // is kept alive. Only inset callbacks touch the map, and those run on the UI thread.
+    private static final Map<View, Insets> OWN_PADDINGS = new WeakHashMap<>();
 
     public final int type;
 
@@ -71,17 +84,44 @@
         throw new IllegalArgumentException((str + obj + '\"').toString());
     }
 
+    /**
+     * Pads the view by its own padding plus the room the bars and the display cutout take. Padding
+     * that other code sets after the first pass is overwritten by the next one.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsResult) {
         view.getClass();
-        // Left, right and bottom padding come from one insets type, top from another; existing
-        // view padding is replaced.
-        Insets sideInsets = insetsResult.getInsets(2);
+        // Left, right and bottom insets come from one insets type, top from another. The cutout is
+        // part of both masks: where it shares an edge with a bar, the larger inset counts.
+        int cutoutType = WindowInsetsCompat.Type.displayCutout();
+        Insets sideInsets = insetsResult.getInsets(SIDE_INSETS_TYPE | cutoutType);
         sideInsets.getClass();
-        Insets topInsets = insetsResult.getInsets(519);
+        Insets topInsets = insetsResult.getInsets(TOP_INSETS_TYPE | cutoutType);
         topInsets.getClass();
-        view.setPadding(sideInsets.left, topInsets.top, sideInsets.right, sideInsets.bottom);
+        Insets ownPadding = ownPaddingOf(view);
+        view.setPadding(
+                ownPadding.left + sideInsets.left,
+                ownPadding.top + topInsets.top,
+                ownPadding.right + sideInsets.right,
+                ownPadding.bottom + sideInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns the padding the view had before it was first padded for insets. The first call for a
+     * view reads it from the view, so it must come before setPadding.
+     */
+    private static Insets ownPaddingOf(View view) {
+        Insets ownPadding = OWN_PADDINGS.get(view);
+        if (ownPadding == null) {
+            ownPadding = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            OWN_PADDINGS.put(view, ownPadding);
+        }
+        return ownPadding;
     }
 
     // Throws a checked exception without declaring it.
